Store search can mix results from different searches. If someone searches, edits the keyword box without searching again and then scrolls for more, the next page is fetched for the half-edited text and appended to the old results. Pulling up before any search, or after the first page of a search fails, asks for page two although page one never loaded. An answer to an earlier request can also be treated as belonging to the current one. Further pages should always belong to the search that produced the list, and loading more should only be offered once that search has a first page.

The screen has one list, one page counter and one text box, and the request takes both the page and the keyword from their live values when it is sent. For the first page that is right, because the user has just asked for whatever is in the box. For every later page it is wrong: the list already shows the results of one keyword, and the box may say something else by then.

Take a search for "茶" that fills the list with its first ten stores out of twenty-five. The user changes the box to "茶馆" but does not press search, then scrolls down. Under the present lines the request carries page 2 and binding.edContent.text.toString(), which is now "茶馆". The second page of one search is therefore appended below the first page of another, and the first page of "茶馆" is never shown. With the keyword fixed when the search starts, the same scroll sends page 2 with "茶", and the list stays the result of one query.

The obvious place to fix the keyword would be the click on the search button, but that is not the only way a search starts. Pull-to-refresh also reaches onRefresh, and today it picks up whatever is typed. If only the button stored the keyword, a pull after editing would quietly repeat the old search, which is a behaviour change nobody asks for. There is a second trap: autoRefresh probably declines to start while the layout is already busy, so a keyword stored at the click could move ahead of a list that never refreshed.

So I take the keyword in onRefresh, next to the line that resets page to 1. Both describe the start of a new search and belong together. The button keeps its empty check and its call to autoRefresh exactly as they are, and a pull still searches for the current text, including an empty one. Only load-more stops looking at the box.

The second weakness is how an outcome is matched to its request. Both callbacks test page == 1 when the answer arrives, not when the request was sent. If a load-more for page 2 is still running and onRefresh sets page back to 1, a late success for page 2 goes down the first-page path and replaces the list, and a late failure shows the empty view over a search that may be doing fine. The refresh layout probably keeps refreshing and loading apart in ordinary use, but the correctness of the list should not hang on that.

Two small facts captured per request settle this. Each request keeps the page it asked for, and the callbacks branch on that. Each one also keeps the number of the search it was sent for, and onRefresh raises that number. An answer whose number no longer matches is dropped before it touches the list, the counter or the refresh layout.

The captured page alone would not be enough. A late page 2 of "茶" would then correctly take the append path, but it would append to the results of "咖啡". Comparing keywords instead of numbers would not do either, since refreshing the same keyword twice gives two searches with equal text, and the older answer should still lose.

Dropping an outdated answer without finishing the layout's animation looks risky at first. The number only changes in onRefresh, however, and that method always sends a newer request straight away. When that one comes back, its own success or failure path ends the refresh. Ending it early on behalf of the old request would hide the indicator while the real work is still going on.

The third weakness is the failure of a first page. The present error branch shows the empty view and hides the recycler view, but it leaves the adapter's contents and the load-more switch alone. Say "茶" has loaded ten stores with more to come, and a search for "咖啡" then fails. The ten tea shops remain in the hidden adapter and pulling up is still possible. That pull raises page to 2 and, if it succeeds, adds page 2 of "咖啡" to the tea shops, in a list that remains hidden because later pages leave the empty view alone.

After the fix, a failed first page also empties the adapter and turns loading more off. Nothing visible is lost, because that branch already hides the list. Refreshing stays available, so the user can retry by pulling down or pressing search, and a successful first page puts loading more back under the total_count rule.

The same gap exists before the first search. The load-more listener is registered in initView, and nothing there holds the footer back, so a pull up on the fresh screen can raise page from 1 to 2 and skip the first page. Switching loading more off right after the listeners are set closes that. I put it after the registration on purpose, because registering a load-more listener probably enables the footer by itself.

The failure of a later page keeps its present meaning: page goes down by one so that the next attempt asks for the same page again. With page at 3 and that request failing, it returns to 2, and the next pull asks for 3. The decrement now only runs for a request of the current search, so a late failure can no longer lower the counter of a newer search after a refresh. I move failure handling into its own method, since it now does more than the callback comfortably holds.

I leave page public and with the same meaning, because other code may read it, and the class is still opened with a plain Intent from LocalLifeFragment. The selected city is still read for each request. It could in principle change between pages as well, but nothing on this screen edits it the way the text box is edited, so I keep the scope to what the user can trigger here. The comments that describe the request as reading the typed text at call time have to change along with the behaviour.

A test should pin down the keyword first: search "茶", change the box to "茶馆", load more, and expect page 2 with "茶"; then refresh and expect page 1 with "茶馆". A second case fails the first page of a new search after an earlier success and expects an empty adapter with loading more off. A third holds back a page 2 answer, refreshes, releases the answer, and expects the list and page to be untouched by it, once for success and once for failure. A last check is that a later page's failure still leads to the same page being requested again.

@@ -1,9 +1,11 @@
 /*
  * Searches stores by keyword, with pull-to-refresh and paging. The search button only checks the
- * keyword and calls autoRefresh. The refresh layout then calls onRefresh, which resets page to 1,
- * while onLoadMore advances page; both run getStoreListApi. That request reads page and the typed
- * text at call time. The shared page counter decides whether results replace or extend the
- * adapter's list, and total_count decides whether more loading stays enabled.
+ * keyword and calls autoRefresh. The refresh layout then calls onRefresh, which resets page to 1
+ * and starts a new search with the typed text, while onLoadMore advances page within that search;
+ * both run getStoreListApi. Each request remembers its page and its search: the page decides
+ * whether results replace or extend the adapter's list, and answers to an earlier search are
+ * dropped. total_count decides whether more loading stays enabled; it is off until a first page
+ * has loaded and again after a first page fails.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.store
 
@@ -38,6 +40,18 @@
      * load-more and lowered again when a later page fails.
      */
     var page = 1
+
+    /**
+     * This is the keyword of the current search, taken from the input on refresh. Later pages use
+     * it too, so editing the input without searching again does not affect them.
+     */
+    private var keyword = ""
+
+    /**
+     * This number identifies the current search and is raised on every refresh. A request sent
+     * under an older number no longer belongs to the list on screen.
+     */
+    private var searchId = 0
     private val adapter: StoreSearchAdapter by lazy { StoreSearchAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,6 +59,9 @@
         binding.searchBtn.setOnSingleClickListener(this)
         binding.smartrefreshLayout.setOnRefreshListener(this)
         binding.smartrefreshLayout.setOnLoadMoreListener(this)
+        // There is nothing to continue before the first search, so loading more starts disabled.
+        // This comes after the listener is set, as setting it may enable loading more.
+        binding.smartrefreshLayout.setEnableLoadMore(false)
     }
 
     override fun immersionBar(bar: ImmersionBar) {
@@ -71,14 +88,20 @@
                     ToastUtils.showCenter("请输入关键字")
                     return
                 }
-                // This starts the refresh animation and fires onRefresh, which sends the actual
-                // request from page 1.
+                // This starts the refresh animation and fires onRefresh, which takes over the
+                // keyword and sends the actual request from page 1. The keyword is not stored
+                // here, because pulling down to refresh has to pick it up as well.
                 binding.smartrefreshLayout.autoRefresh()
             }
         }
     }
 
     private fun getStoreListApi() {
+        // The callbacks run later, when page and searchId may have moved on, so the values this
+        // request was sent with are kept here.
+        val requestPage = page
+        val requestId = searchId
+
         val bean = LoginUtils.selectCityBean
         // With no selected city, the location, city code and area code are all sent as empty
         // strings.
@@ -97,23 +120,20 @@
             areaCode,
             cityCode,
             "",
-            page,
-            binding.edContent.text.toString(),
+            requestPage,
+            keyword,
         ).onCallback(
             this,
             error = {
-                if (page == 1) {
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
-                } else {
-                    // This undoes the increment from onLoadMore, so the next load-more asks for
-                    // the same page again.
-                    page--
+                if (requestId == searchId) {
+                    onStoreListFailed(requestPage)
                 }
-                binding.smartrefreshLayout.finishRefresh()
-                binding.smartrefreshLayout.finishLoadMore()
             }) {
-            if (page == 1) {
+            // An answer to an earlier search is dropped; the request of the current search ends
+            // the refresh animation itself.
+            if (requestId != searchId) return@onCallback
+
+            if (requestPage == 1) {
                 // The first page replaces the whole list and toggles the empty view; later pages
                 // append and leave the empty view alone.
                 if (it.data?.data!!.isEmpty()) {
@@ -141,7 +161,30 @@
         }
     }
 
+    /**
+     * Handles a failed request of the current search.
+     */
+    private fun onStoreListFailed(requestPage: Int) {
+        binding.smartrefreshLayout.finishRefresh()
+        binding.smartrefreshLayout.finishLoadMore()
+        if (requestPage == 1) {
+            binding.emptyView.emptyLayout.visibility = View.VISIBLE
+            binding.recyclerview.visibility = View.GONE
+            // The adapter may still hold the results of the search before this one. They are
+            // removed and loading more is turned off, so no later page can be added to them.
+            adapter.setList(emptyList())
+            binding.smartrefreshLayout.setEnableLoadMore(false)
+        } else {
+            // This undoes the increment from onLoadMore, so the next load-more asks for the same
+            // page again.
+            page--
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Every refresh is a new search with the text typed at this moment.
+        searchId++
+        keyword = binding.edContent.text.toString()
         page = 1
         getStoreListApi()
     }
